The start run is meant to print the screen the app settles on. Today it follows only the first activity the launcher forwards to. If that activity forwards again, the further start is ignored. A splash that hands over to a sign-in check, which then opens the main screen, therefore prints and screenshots the middle screen. That screen is usually empty or only shows briefly.

The run should keep following explicit forwards until the app stops starting new activities. It must never run forever when activities forward to each other in a loop.

Right now the launcher activity is built with `setup()` and the main looper is idled. Then `shadowOf(activity).getNextStartedActivity()` is asked once. If it returns an intent with a component, that class is built and idled the same way, and the code moves on to printing. The comment says as much: "a further hop is not followed". So whatever the second activity starts stays in Robolectric's queue of started intents. The decor view that gets printed and drawn is the second activity's, even when that activity did nothing but forward.

That is the real gap. The header line, the text dump and `target/start-screen.png` all claim to show the program's start. With two forwards they show a trampoline. Its layout is often blank or a spinner, so the run looks broken when it is not.

The fix is to turn the single `if` into a loop. After each activity is built and its main-thread work is idled, I ask for the next started intent again. I stop when there is none, or when it has no component. The second stop condition is how implicit starts are treated today, and I keep it: an implicit intent usually targets another app, which `Class.forName` could not load anyway.

Looping brings the risk of activities that forward to each other. A main screen might send a signed-out user to sign-in, and sign-in might send them back to the main screen. I keep a `Set` of class names already built and stop as soon as the next component is one of them. `built.add(...)` returns false for a repeat, so the check and the bookkeeping are one call inside the `while` condition. Every pass adds a new class name, and an app has only finitely many activity classes, so the loop always ends. I do not need a hop counter, and I prefer the set to a counter. A counter would pick an arbitrary depth and would still rebuild the same activities within it.

I could copy the build-and-idle pair into the loop a second time. Instead I move it into a small private helper, `open(name, intent)`. It builds the activity from its class name, calls `setup()`, idles the main looper and returns the activity. It is used once for the launcher and once per hop. The comment about idling so that the printed screen is the settled one moves onto that helper, where it still holds. The file's opening comment says the run "follows one forwarded activity start", and that is no longer true, so I reword it to say that forwarded starts are followed until the app settles. The new code needs `java.util.HashSet` and `java.util.Set`. I put those imports next to the existing `java.util.List`.

Here are two examples with a splash S that starts sign-in check C, which in turn starts main screen M. Under the present lines, S is built, C is built, and the run prints "=== C ===" with C's views, while M's intent is never looked at. Under the new lines, S is built, then C, then M. M starts nothing, so the loop ends and the run prints "=== M ===" with M's views and screenshot. In the loop case, S starts C, C starts S again, and S would start C again. The present code prints C. The new code builds C, sees that S is already in the set, stops and also prints C. A launcher that starts nothing behaves exactly as before: `next` is null, the loop body never runs, and the launcher itself is printed.

Several things stay as they are. The first launcher entry is still taken with `get(0)`, and the intent passed to each built activity is still the one that started it. The header still names only the final class. An explicit component in another package still reaches `Class.forName` and throws, just as it did on the first hop before. I am not widening that behaviour in this change.

To check it, I would point the launcher at an activity that forwards twice and confirm the printed header names the last one. A pair of activities that forward to each other should finish and print the second of the two. An activity that forwards nowhere should still print itself.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local RouteServer, prints the
  * visible views as text and saves a PNG of the screen. start() points the directions preferences
- * at the server before building the activity, follows one forwarded activity start, and then
+ * at the server before building the activity, follows forwarded activity starts until the app
+ * settles on a screen (stopping at a repeat), and then
  * print() walks the decor view recursively, using idName() and text() for labels. The server is
  * stopped in finally even when a step throws.
  */
@@ -24,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +61,19 @@
             // The first launcher entry is used; if there is none, get(0) throws
             // IndexOutOfBoundsException.
             String name = launchers.get(0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    launch).setup().get();
-            // Runs whatever the activity posted to the main thread, so the printed screen is the
-            // settled one.
-            shadowOf(Looper.getMainLooper()).idle();
-            // If the launcher started another activity, only that next one is built and printed; a
-            // further hop is not followed.
+            Activity activity = open(name, launch);
+            // Each activity the current one started is built and printed in its place, so a chain
+            // of forwards (a splash leading to a sign-in check leading to the main screen) ends on
+            // the screen the app settles on. The chain stops at a start without a component, or at
+            // an activity that was already built, so a loop of forwards cannot run forever.
+            Set<String> built = new HashSet<>();
+            built.add(name);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            while (next != null && next.getComponent() != null
+                    && built.add(next.getComponent().getClassName())) {
                 name = next.getComponent().getClassName();
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                activity = open(name, next);
+                next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + name + " ===");
@@ -89,6 +92,15 @@
         } finally {
             routes.stop();
         }
+    }
+
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                intent).setup().get();
+        // Runs whatever the activity posted to the main thread, so the printed screen is the
+        // settled one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, Activity activity) {
